The local picture gallery can only page through the pictures it was handed when it was built. Once a user deletes or discards the picture they are looking at, there is no way to take that page out of the pager. Rebuilding the whole adapter is the only option, and it throws away the shared bitmap cache. The adapter should let the caller drop the picture at a given position and keep paging through the rest. It should also tell the caller which file sits at a position, so the current picture can be acted on.

The adapter pairs two lists by index. `filepaths` decides how many pages there are through `getCount`. `views` supplies the ImageView for each page, so `instantiateItem` takes `views.get(position)` and `filepaths.get(position)` together. `getItemPosition` always answers `POSITION_NONE`, which means every call to `notifyDataSetChanged` makes the pager destroy and recreate each page it holds. That rebuild is exactly what a removal needs. What is missing is a way to shrink both lists in step, plus a way for the caller to learn which path a page shows.

The constructor stores the caller's lists by reference and does not copy them, so the activity and the adapter share the same `views` and `filepaths`. A removal has to go through the adapter. If the activity trimmed only one list, the index pairing would break. If it trimmed either list without notifying, the pager would hold a count that no longer matches. I want a single method that removes the path and the view at the same index and then calls `notifyDataSetChanged`. It returns the removed path so the caller can delete or report the file. It does not touch the disk, because deciding what happens to the file belongs to the screen, not to a pager adapter.

The real trap is `destroyItem`. Today it removes `views.get(position)` from the container and ignores the `object` argument. That works as long as the lists never change, because the view at an index is always the one that was added for that index. After a removal the indices shift. Take three paths with the last page showing, so pages 1 and 2 are instantiated. Remove position 2. After the notify, the pager destroys its old pages at positions 1 and 2. The present code calls `views.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The other direction fails more quietly. With pages 0 and 1 live, removing position 0 leaves `views` as [v1, v2]. Destroying old page 0 then removes v1 instead of v0, and destroying old page 1 removes v2, which was never attached. The deleted picture's view v0 stays in the container as a stray child, still drawn.

The fix is to remove `(View) object`. `instantiateItem` returns the view itself, and `isViewFromObject` already relies on identity, so the object passed back to `destroyItem` is exactly the view that was added. With that change the first example destroys v1 and v2 and then rebuilds page 1 from v1. The second example detaches v0 and v1 and then re-adds v1 and v2 at positions 0 and 1. The removed view is still in the container when the notify happens. The pager destroys it through its own object, so I do not need to detach it by hand. I only clear its bitmap and click listener, so the dropped picture's memory is not held by an orphaned view.

I considered having the caller rebuild a fresh adapter after each deletion instead. The constructor calls `cache.clearCache()`, though, so every rebuild would throw away all cached pictures just to drop one. It would also reset the pager's animations and listeners for no reason. An in-place removal avoids all of that and builds on the existing `POSITION_NONE` behaviour rather than working around it.

On edge cases, a position below zero or at or beyond `filepaths.size()` returns null and leaves everything alone. That way a stale index from a quick double action does nothing instead of crashing. The comment on `views` says `views` may be longer than `filepaths`, so the view is removed only when its index exists in `views`. That guard keeps the pairing for every index that remains. Removing the last remaining picture leaves a count of zero, and the pager simply shows nothing. Closing the screen in that case is the activity's business. The removed view is checked with `instanceof ImageView` before it is cleared, because the list is typed as `View` even though `instantiateItem` casts each entry.

The caller also needs to know which file is on screen before deciding to remove it. A small accessor that returns `filepaths.get(position)` covers that without exposing the list. It mirrors how `instantiateItem` reads the path, so an out-of-range position fails the same way a bad page index would.

The removal method changes the lists the activity passed in, because those lists are shared. I note that in its comment, along with the requirement to call it on the main thread, since `notifyDataSetChanged` must run there. The file header and the `views` comment get a sentence each about removal keeping the pairing. The `destroyItem` comment has to change too: it says the method removes "the same indexed view", which will no longer be how it works.

A test should build the adapter over three paths and three views, attach it to a ViewPager, and move to the last page. It should then call the removal with 2 and check that it returns the third path, that the count is 2, and that no exception is thrown. A second case removes position 0 while page 0 is showing. It checks that the container no longer holds the first view and that the new page 0 shows the second path. Out-of-range calls such as -1 or 3 must return null and leave the count at 3.

@@ -2,7 +2,8 @@
  * Pages through full-size local pictures, one ImageView per path, with the view at index i used
  * for the path at index i. Each page's bitmap comes from the shared BitmapCache when the page is
  * created, and a tap shows or hides the gallery's static title bar with an animation. Every page
- * is rebuilt whenever the data set is reported changed.
+ * is rebuilt whenever the data set is reported changed. A picture can be taken out of the pager,
+ * which drops its path and its view together so the pairing by index still holds.
  */
 package com.telrano.kandianbao.adapter;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * Must have at least as many views as there are paths, because getCount uses the path list's
-	 * size while pages are taken from this list by index.
+	 * size while pages are taken from this list by index. Both lists are the caller's own, and
+	 * removeItem shrinks them together so the view at index i keeps belonging to the path at
+	 * index i.
 	 */
 	private List<View> views;
 	private Context context;
@@ -58,6 +61,13 @@
 	}
 
 	/**
+	 * Returns the path of the picture shown at the given position.
+	 */
+	public String getFilepath(int position) {
+		return filepaths.get(position);
+	}
+
+	/**
 	 * instantiateItem returns the view itself, so identity is enough to match a page with its
 	 * view.
 	 */
@@ -67,12 +77,13 @@
 	}
 	
 	/**
-	 * Removes the same indexed view that instantiateItem added, so the view can be added again
-	 * later.
+	 * Removes the view that instantiateItem returned for this page, so the view can be added again
+	 * later. The view is taken from the object rather than from the list, because after removeItem
+	 * the list indices no longer match the positions the pager destroys.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(views.get(position));
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -111,5 +122,28 @@
 	public int getItemPosition(Object object) {
 		return PagerAdapter.POSITION_NONE;
 	}
+
+	/**
+	 * Takes the picture at the given position out of the pager. Its path and its view are removed
+	 * together from the lists given to the constructor, and the pager is told to rebuild its pages.
+	 * The file itself is left where it is. Must be called on the main thread.
+	 *
+	 * @return the path that was removed, or null if the position is out of range
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= filepaths.size()) {
+			return null;
+		}
+		String removed = filepaths.remove(position);
+		if (position < views.size()) {
+			View view = views.remove(position);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(null);
+				((ImageView) view).setOnClickListener(null);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 	
 }
